The work plan dialog counts the content against a fixed 500, but the number is only decoration. A screen that needs a shorter or longer plan cannot change it, and text above it is accepted on OK. Let the code that opens the dialog choose its own maximum content length. The counter should show that maximum as soon as it is chosen, and OK should refuse longer content with a message giving the maximum, leaving the typed text alone. A maximum below one should be rejected as a programming error. Dialogs that choose nothing must behave exactly as today.

The counter text is built in the content watcher as the raw length of edtContent followed by the literal "/500". The comment beside it says outright that nothing in this code limits the input to 500. So the dialog displays a maximum that it neither enforces nor lets anyone choose. The cause is simply that the number exists only inside a display string, where no other part of the class can use it.

The OK branch confirms the gap. It tests whether contentStr is empty, then whether leaderNameStr is empty, and anything else goes to the final branch. Length is never considered. With 620 characters of content and a name filled in, the counter reads "620/500" and both tests pass, so the entry is treated as valid in spite of what the counter says.

The obvious quick fix is to enforce 500 for everyone, but I don't want that. The dialog is opened from a list adapter and from two activities, and none of them asks for a limit today. One of those routes may well reopen a plan that is already longer than 500, and a sudden refusal would block a user who only wants to correct a name. Enforcement therefore has to be something the opener asks for, while 500 remains the displayed figure for everybody else.

That gives two pieces of state: contentLimit, which starts at 500 and feeds the counter, and contentLimitEnforced, which starts false. I could squeeze both into one number with zero meaning no limit, but then the counter would need a special case, and an opener who really wants 500 enforced would look much like one who never chose. With the flag, setContentLimit(500) is a meaningful call: the display is the same and the check becomes real.

Another option is a length filter on edtContent. It would cut a long paste short without telling the user, and setting filters on the field replaces whatever filters it already has. It also does nothing about text that is in the field before the filter is installed. Checking on OK keeps every character the user entered, and the counter already shows how far over they are, so they can decide what to shorten.

I prefer a method on the dialog to another constructor parameter. There are already two constructors and a factory, and a limit on each would multiply the signatures. Returning the dialog itself lets the call sit directly after construction or after newInstance, before the dialog is shown. Existing calls compile unchanged because no signature moves.

Timing needs some care. In the title-only form, tvNum keeps its layout text until the first edit, since no content is set there. If the limit only changed a field, a dialog with a limit of 300 could open showing something else until the user typed. So choosing the limit refreshes the counter at once, through the same helper the watcher uses. An empty dialog given 300 then shows "0/300" straight away. The constructor comment about tvNum has to mention this exception, or it becomes wrong for these dialogs.

On OK, the new test goes between the empty-content test and the name test, so content problems are still reported before name problems. Take 320 characters, a valid name and a limit of 300. At present the counter reads "320/500" and the entry passes. With the limit chosen, the counter reads "320/300" and OK shows "工作计划不能超过300字." instead. Exactly 300 characters still pass, because the comparison is strictly greater than. Without a chosen limit, the same 320 characters give "320/500" and pass as they do now.

The limit counts raw characters, spaces included, because that is what the counter counts; trimming in only one of the two places would let them contradict each other. An emoji outside the basic plane counts as two in both, which is at least consistent. A limit of zero or less would make every non-empty plan fail, so I throw IllegalArgumentException before touching any state. One thing still has to be checked: if the layout puts its own maximum length on the content field, a limit above that figure could never be reached by typing.

Tests should pin down the default first: no limit chosen, 501 characters and a name are still confirmed, and the counter reads "501/500". Next come the boundaries for a limit of 300, with 300 accepted and 301 refused with the message and the text intact. A title-only dialog should show the new figure before any typing, and a pre-filled one should show its current length against it. Finally, over-long content together with an empty name should produce only the length message, and zero should throw.

@@ -44,6 +44,17 @@
     private String leaderName ;
 
     /**
+     * Figure shown by the counter when the opener chooses no limit of its own.
+     */
+    private static final int DEFAULT_CONTENT_LIMIT = 500;
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
+    /**
+     * False until setContentLimit is called; until then contentLimit is only displayed and longer
+     * content is still accepted.
+     */
+    private boolean contentLimitEnforced = false;
+
+    /**
      * Pre-fills all three texts. Views are found and watchers attached before setText, so filling
      * the fields also updates the counter and tips through the watchers; reversing that order
      * would hit null fields.
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Only the title is set, so tvNum and both tip views keep their layout state until the first edit.
+     * Only the title is set, so tvNum and both tip views keep their layout state until the first
+     * edit; setContentLimit is the exception, as it refreshes tvNum at once.
      */
     public AddJobPlanDialog(Context context, String title, JobPlanListener listener) {
         super(context, R.layout.dialog_appoint_add_jobplan);
@@ -93,6 +105,38 @@
 
         tvTitle.setText(this.title);
 
+    }
+
+    /**
+     * Sets the maximum content length and turns on its check: the counter shows the new maximum
+     * immediately, and OK refuses longer content. The text itself is never cut. The length is the
+     * raw one, spaces included, just as the counter shows it.
+     *
+     * @param limit maximum number of characters, at least 1
+     * @return this dialog, so the call can follow the constructor or newInstance directly
+     */
+    public AddJobPlanDialog setContentLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        contentLimit = limit;
+        contentLimitEnforced = true;
+        updateCounter();
+        return this;
+    }
+
+    /**
+     * Shows the raw content length against the limit, for example "12/500" for 12 characters.
+     */
+    private void updateCounter() {
+        tvNum.setText(edtContent.getText().toString().length() + "/" + contentLimit);
+    }
+
+    /**
+     * Always false while no limit has been chosen; content of exactly the limit is accepted.
+     */
+    private boolean isContentTooLong(String contentStr) {
+        return contentLimitEnforced && contentStr.length() > contentLimit;
     }
 
     /**
@@ -118,9 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the raw length against 500, for example "12/500" for 12
-                // characters; nothing in this code limits the input to 500.
-                tvNum.setText(edtContent.getText().toString().length() + "/500");
+                // The counter may run past the limit; typing is never blocked, and a chosen limit
+                // is checked on OK.
+                updateCounter();
                 // The content tip uses the untrimmed length, so text made only of spaces hides it.
                 if (edtContent.getText().toString().length()<=0){
                     tvJobPlanTip.setVisibility(View.VISIBLE);
@@ -177,6 +221,9 @@
             // toast appears.
             if (TextUtils.isEmpty(contentStr)) {
                 ToastUtil.toastLong("请填写工作计划.");
+            } else if (isContentTooLong(contentStr)) {
+                // The text stays as typed, so the user decides what to shorten.
+                ToastUtil.toastLong("工作计划不能超过" + contentLimit + "字.");
             } else if (TextUtils.isEmpty(leaderNameStr)) {
                 ToastUtil.toastLong("请填写负责人.");
             } else {
